The insert and update requests for a user each spell out the same eight fields in the same order. If one copy changes and the other does not, the server reads misaligned fields. The field layout should be defined in one place so that both requests always match.

Today insertUser and updateUser each create a PacketHandler, set their own command and then make eight identical putString calls: user, password, name, sip_tel, home, office, handphone, mail. The javadoc on updateUser already says the two differ only in the command code. That makes the copied block a maintenance trap. Adding a field, or reordering one, in only one method would quietly shift every later field for one of the two requests. The server side probably decodes both packets with the same layout, so that slip would be easy to miss.

I am moving the eight putString calls into a private helper, putUserFields, which takes the PacketHandler and the DBUser. Each public method then creates the handler, sets its own command, calls the helper and sends. I considered a helper that also sets the command and sends the packet. That would need a parameter of the command constant's type, which is defined in NFProtocol, and I would rather not assume that type here. The helper I chose touches only putString and the DBUser fields, which this file already uses. The comment describing the field layout moves to the helper, because the order is now set there. insertUser gets a short javadoc that points to the helper. updateUser's existing javadoc still holds as written.

Nothing a caller or the server can see changes. insertUser and updateUser keep their names, signatures and public visibility, and the bytes they produce are the same. Take a DBUser with user "u1" and name "User One". Today insertUser writes "u1", then the password, then "User One" and the rest, after DatabaseUserInsertRequest. With the helper it writes exactly the same sequence. updateUser writes the same sequence after DatabaseUserUpdateRequest, as before. The delete and search packets are untouched.

A useful test would capture the packets that insertUser and updateUser hand to messengerHandler for the same DBUser. It should check that their string payloads are identical and in the documented order, and that only the command differs.

@@ -207,13 +207,11 @@
 		SoftPhoneManagerFrame.messengerHandler.sendPacket(p_handler);
 	}
 	/**
-	 * The order of the putString calls sets the packet layout: user, password, name, sip_tel,
-	 * home, office, handphone, mail.
-	 */
-	public void insertUser(DBUser db_user)
-	{
-		PacketHandler p_handler = new PacketHandler();
-		p_handler.setCommand(NFProtocol.DatabaseUserInsertRequest);
+	 * The order of the putString calls sets the packet layout shared by insertUser and
+	 * updateUser: user, password, name, sip_tel, home, office, handphone, mail.
+	 */
+	private void putUserFields(PacketHandler p_handler, DBUser db_user)
+	{
 		p_handler.putString(db_user.user);
 		p_handler.putString(db_user.password);
 		p_handler.putString(db_user.name);
@@ -222,6 +220,15 @@
 		p_handler.putString(db_user.office);
 		p_handler.putString(db_user.handphone);
 		p_handler.putString(db_user.mail);
+	}
+	/**
+	 * Sends the user fields in the order that putUserFields sets.
+	 */
+	public void insertUser(DBUser db_user)
+	{
+		PacketHandler p_handler = new PacketHandler();
+		p_handler.setCommand(NFProtocol.DatabaseUserInsertRequest);
+		putUserFields(p_handler, db_user);
 		
 		SoftPhoneManagerFrame.messengerHandler.sendPacket(p_handler);
 	}
@@ -232,14 +239,7 @@
 	{
 		PacketHandler p_handler = new PacketHandler();
 		p_handler.setCommand(NFProtocol.DatabaseUserUpdateRequest);
-		p_handler.putString(db_user.user);
-		p_handler.putString(db_user.password);
-		p_handler.putString(db_user.name);
-		p_handler.putString(db_user.sip_tel);
-		p_handler.putString(db_user.home);
-		p_handler.putString(db_user.office);
-		p_handler.putString(db_user.handphone);
-		p_handler.putString(db_user.mail);
+		putUserFields(p_handler, db_user);
 		
 		SoftPhoneManagerFrame.messengerHandler.sendPacket(p_handler);
 	}
